Loading the next page of daily reports requires the screen to pass operator, product and time range again with every request. If the user has changed a filter field without refreshing, the next page comes from a different query than the rows already shown, and the list silently mixes the two.

Let the screen call `requestMoreDailies()`, with no arguments, to continue the list with the filters it was started with. A refresh that has not succeeded must not change those filters. If no list has been loaded yet, mark the load-more as failed. `requestDailyList` must keep working exactly as it does today.

`requestDailyList` takes four filter values on every call, whether it refreshes or loads more. For a load-more, the only thing it takes from the list is the cursor, the `autoid` of the last row in `mAdapter`. The filters come from whatever the caller passes at that moment. So one request joins two sources: a position that belongs to the rows on screen, and a query that may not.

Suppose a refresh with operator "A1" has filled the list and the last row has autoid 61. The user then changes the operator field to "B2" but does not refresh. A load-more that reads the field calls `requestDailyList(false, "B2", ...)`, which reaches `getDailyList` with 61 and "B2". The answer goes through `addData`, so B2's reports older or newer than 61 land under A1's rows. Nothing tells the user that the list now answers two different questions.

A caller can avoid this by keeping its own copy of the filters it last refreshed with. That copy is easy to get wrong, though, because the right moment to replace it is when the first page arrives, and the caller only knows when it asked. The presenter handles the response, so it is the natural place to hold the filters that go with the rows.

I therefore keep the four values together in a small private class, `DailyFilter`, and hold the current one in `mListFilter`. The new `requestMoreDailies()` reads it and asks for the next page. In the example above it calls `getDailyList` with 61 and "A1", whatever the field says now. Four separate nullable fields would also work, but null is already a legal filter value, so they could not show whether a list has been started. A single nullable reference can.

The moment of recording matters most. If I stored the filters when a refresh is requested, a failed refresh would leave A1's rows on screen with B2 remembered, and the next page would mix them again. So `mListFilter` is set only inside `onNext`, in the success branch, next to the code that fills the adapter. With A1 shown and a refresh for B2 that fails, `requestMoreDailies()` still asks for 61 and "A1", which matches what the user sees.

Not every success should record, either. An ordinary load-more through `requestDailyList` may carry other filters, and it extends a list without starting one. What counts is whether the request asked for the first page. The present cursor expression already makes that distinction: it yields -1 for a refresh, and also for a load-more on an empty adapter. I give that condition its own name, `startsList`, and derive the cursor from it, so both decisions rest on one test. A refresh still gives -1, an empty adapter still gives -1, and a load-more over rows ending in 61 still gives 61.

I considered making a load-more through `requestDailyList` ignore its filter arguments and use the remembered ones. That would fix existing callers without touching them, but it would also quietly change what an accepted argument means, and a caller who passes different filters on purpose would get other rows. Leaving that method as it is and offering a call with no filter arguments is the safer route. The body moves into a private `loadPage`, which both public methods use, so retrying, the pull indicator and the load-more states are handled the same way for either entry point.

There is one case to settle: `requestMoreDailies()` before any first page has succeeded. There are no filters to continue with, and sending nulls would start an unfiltered list nobody asked for. Simply returning could leave the adapter in its loading state if it was the adapter that asked. I call `loadMoreFail()` and return, which is how the error path already reports a page that did not come. A successful but empty first page is different: its filters are recorded, so a later call asks for the first page again with them.

One hazard stays outside this work. If a load-more is still on its way when a refresh succeeds, its page is appended to the new rows, as it is today. The recorded filters do hold up in that situation: the late page did not start the list, so it does not overwrite `mListFilter`. Discarding late pages would change what `requestDailyList` does, and that deserves its own decision.

The note on `onDestroy` also needs attention. It warns that `requestDailyList` reads `mErrorHandler` with `!!` and must not run afterwards. The read now happens in `loadPage`, and the warning applies to both public methods, so the comment has to say so. The constructor keeps its parameters, which matters because the generated factory calls it with all seven arguments.

Tests should use a fake model that records its arguments. They should pin down that a refresh with "A1" followed by `requestMoreDailies()` sends the last row's autoid with "A1", that a failed refresh with "B2" in between changes nothing, and that a successful one switches to "B2". A load-more through `requestDailyList` with other filters should still send those filters and leave the remembered ones alone. Finally, calling `requestMoreDailies()` first of all should reach `loadMoreFail()` without touching the model.

@@ -3,7 +3,8 @@
  * time range. A refresh asks from the start and replaces the adapter's rows; a load-more asks from
  * the autoid of the last row already shown and appends. The adapter's load-more state is set from
  * each response: an empty page ends paging, a non-empty one completes the current load, and a
- * failed result or an error marks it failed.
+ * failed result or an error marks it failed. The filters a list was started with are kept, so its
+ * next pages can be asked for without passing them again.
  */
 package com.taltezo.mvparms.towel.mvp.presenter
 
@@ -33,9 +34,14 @@
             private var mAppManager: AppManager?, private val mAdapter: DailyListAdapter
 ) : BasePresenter<DailyListContract.Model, DailyListContract.View>(model, rootView) {
 
+    // The filters the rows on screen were started with, or null while no first page has arrived.
+    // Set when a first page arrives, not when it is asked for, so a failed refresh leaves the old
+    // rows with their own filters.
+    private var mListFilter: DailyFilter? = null
+
     /**
-     * Nulls the collaborators; requestDailyList reads mErrorHandler with !!, so it must not run
-     * after this.
+     * Nulls the collaborators; loadPage reads mErrorHandler with !!, so neither requestDailyList
+     * nor requestMoreDailies may run after this.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -51,12 +57,38 @@
      */
     fun requestDailyList(pullToRefresh: Boolean, operator: String?, productInformation: String?,
                          beginTime: String?, endTime: String?) {
+        loadPage(pullToRefresh, DailyFilter(operator, productInformation, beginTime, endTime))
+    }
+
+    /**
+     * 按当前列表的筛选条件加载下一页
+     *
+     * Uses the filters the list on screen was started with, whatever the user has entered since.
+     */
+    fun requestMoreDailies() {
+        val filter = mListFilter
+        if (filter == null) {
+            // There is no list to continue. Marking the load-more failed keeps the adapter from
+            // staying in its loading state.
+            mAdapter.loadMoreFail()
+            return
+        }
+        loadPage(false, filter)
+    }
+
+    /**
+     * Asks for one page: the first one for a refresh or an empty list, otherwise the one after the
+     * last row shown.
+     */
+    private fun loadPage(pullToRefresh: Boolean, filter: DailyFilter) {
+        val startsList = pullToRefresh || mAdapter.data.isEmpty()
         // Paging cursor: the autoid of the last report shown, or -1 for the first page.
-        val lastDailyId = if (!pullToRefresh && mAdapter.data.size > 0) mAdapter.data.last().autoid else -1
+        val lastDailyId = if (startsList) -1 else mAdapter.data.last().autoid
         // If the last row shown has autoid 61, a load-more passes 61; a refresh passes -1 whatever
         // is shown. Only a refresh drives the pull indicator, on and off, while a load-more leaves
         // it alone.
-        mModel.getDailyList(lastDailyId, MyApplication.getInstance().user.autoid, operator, productInformation, beginTime, endTime)
+        mModel.getDailyList(lastDailyId, MyApplication.getInstance().user.autoid, filter.operator,
+                filter.productInformation, filter.beginTime, filter.endTime)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe { if (pullToRefresh) mRootView.setRefreshing(true) } //显示进度条
@@ -68,6 +100,9 @@
                     override fun onNext(res: Result<List<Daily>?>) {
                         if (res.isSuccess) {
                             val dailies = res.data ?: listOf()
+                            // Only a first page decides which filters the list belongs to; a later
+                            // page leaves them alone.
+                            if (startsList) mListFilter = filter
                             // toMutableList copies the page so setNewData gets a list it can
                             // change; addData appends after the current rows.
                             if (pullToRefresh) mAdapter.setNewData(dailies.toMutableList()) else mAdapter.addData(dailies)
@@ -97,4 +132,15 @@
                     }
                 })
     }
+
+    /**
+     * The filter values of one query, as passed to requestDailyList; null values are handed on to
+     * the model unchanged.
+     */
+    private class DailyFilter(
+            val operator: String?,
+            val productInformation: String?,
+            val beginTime: String?,
+            val endTime: String?
+    )
 }
